The redeem test can pass when the wrong show sends the redeem. The show made before a redeem base url is set uses the same user and data as the last one, and nothing is checked until the end. A redeem from any earlier show should fail the test.

The test makes four shows and expects only the last to reach the server. The proof rests on single(), but the wait before it ends as soon as posts("/api/v1/events") is not empty. At that moment the list may hold just one redeem, whichever show it came from. The first and last shows also share one options object with "user-1" and "level 3", so the user id assertion cannot separate them.

Suppose the ad wrongly kept the first show's redeem data and sent it with the second show, after the url is set. Under the present lines that redeem satisfies the wait at once, and if the last show's own redeem is still on its way, single() returns the stray. Its user id is "user-1", so that assertion passes and the mistake goes unseen. With "user-0" and "level 1" on the first show, and a check before the last one, the same stray either fails the empty check or, if it arrives a little later and comes first, fails on "user-0" against "user-1".

Both measures are needed. The empty check alone is a snapshot, and since the test already waits for the post after "closed", a redeem can probably arrive after a show has ended. Distinct data alone would leave shows without redeem data to be caught only at the end. A fixed pause before counting would slow every run and still guess at a duration, so I prefer telling the redeems apart. One gap remains: a stray that arrives after single() has read the list is still missed, though an earlier show's redeem should normally arrive first.

The options for the last show keep their values, so the expectations on the received redeem stand as they are. The comment that credits single() with the whole proof claims too much and has to say what each check contributes. The wait and single() stay, because they still catch a second redeem that is already there.

@@ -59,19 +59,25 @@
   @Test
   fun theRedeemIsSentOnlyWithRedeemDataAndARedeemBaseUrl() {
     val ad = RewardedAd(activity, "Rewarded")
+    // The first show gets redeem data of its own, so that a redeem carrying it, sent late or with a
+    // later show, cannot pass for the one expected from the last show.
+    val earlyOptions = RewardedAdShowOptions().setS2SRedeemData(RewardedAdShowOptions.S2SRedeemData("user-0", "level 1"))
     val options = RewardedAdShowOptions().setS2SRedeemData(RewardedAdShowOptions.S2SRedeemData("user-1", "level 3"))
     // This show carries redeem data, but no redeem base url is set yet, so it must post nothing.
-    loadAndShow(ad, options)
+    loadAndShow(ad, earlyOptions)
     // The code sends the redeem to the redeem base url followed by the events path.
     AdServices.ServiceLocator.s2sService().redeemBaseUrl = server.url("")
     // The next two shows have no redeem data, one with no options and one with empty options, and
     // only the last has both data and a url, so exactly one redeem should arrive.
     loadAndShow(ad)
     loadAndShow(ad, RewardedAdShowOptions())
+    // Checked before the last show, because afterwards a redeem on the server is expected.
+    assertTrue("redeem sent by an earlier show", posts("/api/v1/events").isEmpty())
     loadAndShow(ad, options)
     await { posts("/api/v1/events").isNotEmpty() }
-    // single() fails if more than one redeem was posted, which is how the test proves the three
-    // earlier shows sent nothing.
+    // The wait ends with the first redeem to arrive, which could be a late one from an earlier show.
+    // single() fails if a second one is already there, and the user id and data below fail if the
+    // only one is not the last show's.
     val redeem = S2SEvent.parseFrom(posts("/api/v1/events").single().body)
     assertEquals(S2SAction.S2S_ACTION_REDEEM_CALLBACKS, redeem.action)
     assertEquals("user-1", redeem.userId)
